Settings files saved by editors that put a UTF-8 byte order mark at the start are read wrongly today. The mark ends up glued to the first key, so that key cannot be found by its normal name. If the file starts with a comment, that comment line becomes a junk key instead of being ignored.

This affects the bundled defaults, the external file named by the xpg.properties system property, and files merged later through addResourceProperties. All three should give the same keys whether or not the file was saved with the mark. Files without a mark should behave exactly as they do now.

All three loading paths in Config follow the same pattern: open a stream, wrap it in an InputStreamReader with "UTF-8", and call Properties.load on that reader. The first path is the classpath resource /xpg.properties in init. The second is the file named by the xpg.properties system property. The third is initResourceProperties, which addResourceProperties uses. An InputStreamReader decoding UTF-8 does not drop a leading byte order mark. It hands U+FEFF to the caller as an ordinary character.

Properties.load only skips characters it treats as whitespace: space, tab and form feed. U+FEFF is not one of them. So the mark is read as the first character of the first logical line. If that line is "pg.name=클래스패스", the stored key becomes "\uFEFFpg.name". getString("pg.name") then returns null, even though the file plainly sets it.

The comment case is worse. Properties.load only treats a line as a comment when '#' or '!' is its first non-blank character. "\uFEFF# defaults" therefore stops being a comment. It turns into a key made of the mark plus "#", with whatever follows as its value. The real first key then sits on the next line and is read normally, so the loss looks random depending on how the file begins. Windows editors often save UTF-8 files this way, and these files hold Korean text, so the case is likely to come up in practice.

Since all three paths share the same few lines, I want one private static helper. It takes an InputStream and returns a loaded Properties, and it skips a single leading U+FEFF. Inside, I wrap the InputStreamReader in a BufferedReader, mark one character, and read it. If it is not 0xFEFF, I reset so the character goes back to Properties.load. If the stream is empty, read returns -1, the reset happens, and load sees an empty stream as before. The reader is closed by try-with-resources, which closes the underlying stream too, so nothing leaks.

I considered a few other ways. Stripping the mark from keys after loading would mend the key case but not the comment case, because by then the comment has already become a key. A PushbackInputStream that checks the three bytes EF BB BF would also work. Doing it at the character level is shorter, though, and matches the decoding the file already does. Handling it once in a helper keeps the three paths from drifting apart, which is a real risk with three copies of the same block.

In init, the classpath branch becomes a single call to the helper, followed by the existing putAll. The external-file branch now passes a new FileInputStream straight to the helper. Today that stream is held in a local outside the try-with-resources and only closed through the reader. Passing it directly keeps the same lifetime and drops the extra local. The existence check, the isNotEmpty check on the system property, and the surrounding catch blocks with their messages stay as they are. In initResourceProperties, the null check and its exception text "Not Found Message Properties:" stay. Only the reading part moves to the helper, and the now unused local Properties goes away.

The helper needs two new imports, BufferedReader and IOException. I declare IOException rather than Exception because that is all Properties.load and the reader can throw here. The callers already catch or rethrow Exception, so they need no change. I also add a sentence to the class header comment saying the files are read as UTF-8 and a leading byte order mark is ignored. That way the documented loading order still describes what happens.

Files without a mark must behave exactly as they do today. Their first character is pushed back by the reset, and Properties.load sees the identical stream. Only one leading mark is removed. A second U+FEFF, or one in the middle of the file, is passed through as before, and that is deliberate: such characters are not a file encoding artefact. Values are not touched, so a key whose value happens to start with U+FEFF on a later line keeps it.

Two examples. Take a resource whose bytes are EF BB BF followed by "pg.mode=external". Today it yields the key "\uFEFFpg.mode" and getString("pg.mode") returns null. With the helper it yields "pg.mode" and returns "external". Take a file that starts with the mark, then "# comment", then "pg.port=9000". Today it yields two keys, "\uFEFF#" mapped to "comment" and "pg.port" mapped to "9000". With the helper it yields only "pg.port", and getInt("pg.port", 1) returns 9000 in both cases.

A test should load a properties file that starts with a byte order mark and a comment line, through addResourceProperties. It should check three things: the first key is reachable by its plain name, no key beginning with U+FEFF is present, and the call returns true. A companion case should load a file without the mark and check that getString and getInt results match the existing expectations. The current assertions on pg.name, pg.mode, pg.port and isValidTID.00 should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds application settings in one Properties instance built when the class loads. Values come
  * first from the classpath resource /xpg.properties, then from a file named by the xpg.properties
- * system property, whose keys overwrite the earlier ones. addResourceProperties can merge more
+ * system property, whose keys overwrite the earlier ones. Every file is read as UTF-8 and a single
+ * leading byte order mark is ignored. addResourceProperties can merge more
  * classpath files later, and callers read values through getString or getInt.
  */
 package kr.co.fendelio.pg.common;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -56,10 +59,7 @@
 			String defaultName = "/xpg.properties";
 			InputStream iin = Config.class.getResourceAsStream(defaultName);
 			if (iin!=null) {
-				Properties prop = new Properties();
-				try (InputStreamReader reader = new InputStreamReader( iin, "UTF-8" )) {
-					prop.load(reader);
-				}
+				Properties prop = loadProperties(iin);
 				// putAll copies every key, so a key also present in the external file is replaced
 				// in the next step.
 				this.putAll(prop);
@@ -81,11 +81,7 @@
 			if (StringUtils.isNotEmpty(xpgConfigProperties)) {
 				File file = new File(xpgConfigProperties);
 				if (file.exists()) {
-					Properties prop = new Properties();
-					FileInputStream fis = new FileInputStream(xpgConfigProperties);
-					try (InputStreamReader reader = new InputStreamReader( fis, "UTF-8" )) {
-						prop.load(reader);
-					}
+					Properties prop = loadProperties(new FileInputStream(xpgConfigProperties));
 					if (prop!=null) this.putAll(prop);
 				}
 			}
@@ -97,13 +93,27 @@
 	}
 	
 	private Properties initResourceProperties(String location) throws Exception {
-		Properties prop = new Properties();
 		InputStream iin = Config.class.getResourceAsStream(location);
 		if (iin==null) {
 			throw new Exception("Not Found Message Properties:"+location);
 		}
 		
-		try (InputStreamReader reader = new InputStreamReader( iin, "UTF-8" )) {
+		return loadProperties(iin);
+	}
+	
+	/**
+	 * UTF-8 프로퍼티 읽기
+	 * Reads the stream as UTF-8 and skips one leading byte order mark, which some editors write at
+	 * the start of the file. Without this the mark becomes part of the first key, or turns a
+	 * leading comment line into a key. The stream is closed before returning.
+	 */
+	private static Properties loadProperties(InputStream in) throws IOException {
+		Properties prop = new Properties();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader( in, "UTF-8" ))) {
+			reader.mark(1);
+			if (reader.read() != 0xFEFF) {
+				reader.reset();
+			}
 			prop.load(reader);
 		}
 		return prop;
